Pulling a refresh on the contacts or groups screen always drops the user back at the top of the list. Anyone who had scrolled down a long list has to find their place again after every reload. Refreshing should keep the list at the entry that was at the top before the reload. The first load, and loads that end with an empty list, should behave as they do today.

Today refresh() only opens a new progress dialog and calls launchAsyncLoad(true). The load task then puts a brand-new adapter on the list, and a ListView given a new adapter starts at position 0. Nothing records where the user was, so every refresh resets the scroll. The loss happens when the adapter is swapped. This class never does that swap itself, so any restore has to be arranged from here in a way that runs after the task has done it.

The one hook this class gets at the end of a load is stopProgress(). The load task calls it along with setting the adapter and calling checkDialog. Since the task sets the adapter and checkDialog lives in the subclasses, I keep the change inside the base class and use stopProgress(). I cannot count on the adapter already being in place when stopProgress() runs, so I post the restore to the list with ListView.post. The load task's finishing code probably runs on the main thread, so the posted Runnable runs after that code, and the new adapter is set by then. Restoring inside each subclass's checkDialog would also work, but it would spread the same code over both screens.

In refresh() I store getFirstVisiblePosition() and the top offset of the first child view, so the partly scrolled row lines up as before. An empty list has no child, so the offset falls back to 0. The pending position uses -1 for "nothing to restore". It starts at -1, so the first load from onCreate does nothing new, and it is reset to -1 as soon as the restore is queued. There is a catch with onPause(). It calls stopProgress() only to dismiss the dialog, and if that also used up the pending position, pausing during a reload would throw away the saved place. So I move the dismissal into a private helper and have onPause() call the helper. stopProgress() then calls the helper and queues the restore. The existing comment on onPause() stays true. setProgress() still just replaces the dialog.

For the restore itself, the reloaded list may be shorter than before. I clamp the position to getCount() - 1 and skip the restore when the count is 0, so an empty result behaves as it does now. If the reload fails but stopProgress() is still called, the old adapter is still in place and the restore returns it to the same row, which is harmless. A test should check that after a refresh the first visible position matches the one from before, and that a fresh screen still starts at 0.

For example, say the user has scrolled so that entry 12 is first visible, 20 pixels above the top. Today the refresh leaves entry 0 at the top. With the change, setSelectionFromTop(12, -20) runs once the new adapter is set. If the reload returns only 5 entries, the list shows entry 4 instead, and if it returns none, the list is left as the task set it.

@@ -30,6 +30,9 @@
 	 */
 	protected Bravazo m_smugMug = null;
 	private MaterialDialog m_progressDialog = null;
+	/** Scroll position saved by refresh and restored once the reload ends; -1 when none is pending. */
+	private int m_restorePosition = -1;
+	private int m_restoreTop = 0;
 
 	/** Called once the list is loaded, to explain an empty one. */
 	public abstract void checkDialog();
@@ -65,6 +68,11 @@
 
 	@Override
 	public void refresh() {
+		// Remember where the user was, so the reloaded list opens at the same entry.
+		ListView list = getListView();
+		m_restorePosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		m_restoreTop = first == null ? 0 : first.getTop();
 		m_progressDialog = MyProgressDialog.show(this, getResources().getString(R.string.app_name), getResources().getString(R.string.loading), true, false);
 		launchAsyncLoad(true);
 	}
@@ -87,6 +95,26 @@
 
 	@Override
 	public void stopProgress() {
+		dismissProgress();
+		if (m_restorePosition >= 0) {
+			final int position = m_restorePosition;
+			final int top = m_restoreTop;
+			m_restorePosition = -1;
+			final ListView list = getListView();
+			// Posted so it runs after the load task has set the new adapter.
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					int count = list.getCount();
+					if (count > 0) {
+						list.setSelectionFromTop(Math.min(position, count - 1), top);
+					}
+				}
+			});
+		}
+	}
+
+	private void dismissProgress() {
 		if (m_progressDialog != null) {
 			try {
 				m_progressDialog.dismiss();
@@ -105,7 +133,7 @@
 	@Override
 	protected void onPause() {
 		// The dialog is dismissed when the screen pauses, so it does not outlive the window.
-		stopProgress();
+		dismissProgress();
 		super.onPause();
 	}
 }
